Switching the lobby list in or out of edit mode stores the new value and nothing more, so the add icons already on screen stay wrong until something else binds the rows again. The only remedy is for the caller to rebind, which also sets every name and handles every logo again just to flip one icon. Let a caller of setEditModel ask, with an optional second argument, for the entry rows to show the new mode at once, touching only their add icons. Calls that pass just the mode must behave exactly as they do today.

Today setEditModel assigns its argument to the private editMode field and returns. That field is read in one place, the entry branch of convert, where setGone hides iv_apply_add when editMode is false and shows it when it is true. Nothing connects the two, and the comment on the field says so: setting it refreshes nothing, and visible rows change only after the adapter rebinds them.

The cost falls on whoever calls it. In LobbyFragment, setAdapterEditMode passes a single flag through, so the follow-up rebind probably happens elsewhere, and I should check that before anyone switches to the new behaviour. A plain rebind of an entry row runs the whole branch: the cast to ApplyInfoDTO, the name, the icon view lookup, and the logo handling, which the header comment says goes through the app image loader. None of that depends on edit mode.

I want the refresh to be opt-in. If setEditModel always notified, existing callers that rebind afterwards would do the work twice, and a caller that sets the mode during a layout pass could hit RecyclerView's refusal to accept notifications at that moment. So the second parameter defaults to false, and with it omitted the method still only assigns the field. Since the sources sit under a java directory and there may be Java callers, I also keep the one-argument form for them with JvmOverloads; a Kotlin default alone would not give them that.

For the refresh itself, the obvious candidate is notifyDataSetChanged, but that binds every row in full, search and title rows included, which is the waste I am trying to avoid. A payload fits better. RecyclerView hands the payload to a row that is already bound, and the base adapter routes such a bind to the three-argument convert instead of the normal one. Overriding that lets an entry row touch only its add icon. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

Only entry rows have the add icon to update, so I notify those alone, picking them by itemType. That makes the number 4 matter in several more places: the layout registration, the branch in convert, the selection of rows and the payload bind. I give it a name and use it in all of them. The other type numbers stay literal, since nothing here needs them. The visibility rule moves into one small helper used by both the full and the partial bind, so the two cannot disagree about what edit mode means.

Positions need care, because the data list does not contain the adapter's header while adapter positions do count it. Take a list of one title followed by two entries, with edit mode off. Today setEditModel(true) leaves both icons gone on screen. With the refresh requested and no header, rows 1 and 2 are notified; with a header present the offset is one and rows 2 and 3 are notified. In both cases setGone then receives false for each entry and the icons appear, while the title row is not notified at all. Calling again with false sends true to setGone and hides them.

I deliberately do not skip the refresh when the new mode equals the stored one. A caller may first set true without a refresh and then call with true and a refresh; the field already matches but the rows on screen are still stale, so an equality shortcut would leave them wrong. An empty list simply notifies nothing.

Rows that are off screen need no special treatment. If a holder has to be bound from scratch, RecyclerView supplies no payloads and the normal convert runs, which reads the current editMode. If a full change and this payload are pending for the same row, the full bind wins and covers the icon as well. Payloads other than mine still go to the superclass, so the new override does not give them any new meaning.

Tests should pin the default first: setEditModel(true) alone sends no notification. With the refresh requested, an adapter data observer should see a payload change for each entry position and none for the title or search rows, with and without a header. A partial bind should flip iv_apply_add in both directions while tv_rle_name keeps its text and the image loader gets no call. Setting the same mode twice, the second time with a refresh, should still notify the entries.

@@ -2,7 +2,8 @@
  * Binds the lobby list for a RecyclerView, choosing one of five row layouts from each
  * LobbyEntity's item type. Title rows show the entity's object as text. Entry rows cast that
  * object to ApplyInfoDTO, show its name and load its logo through the app image loader. The edit
- * flag decides whether each entry shows its add icon.
+ * flag decides whether each entry shows its add icon, and a new value of that flag can be shown
+ * on the entry rows alone, without binding their names and logos again.
  */
 package com.priribex.sd.enroll.lobby.adapter
 
@@ -20,12 +21,28 @@
 class LobbyAdapter(context: Context, mDatas: MutableList<LobbyEntity>) :
     BaseMultiItemQuickAdapter<LobbyEntity, BaseViewHolder>(mDatas) {
     /**
-     * This is read only when a row is bound, and setting it refreshes nothing, so visible rows
-     * change only after the adapter rebinds them.
+     * This is read only when the add icon of an entry row is bound, so visible rows change only
+     * after the adapter rebinds them or [setEditModel] is asked to refresh them.
      */
     private var editMode: Boolean = false
-    fun setEditModel(editMode: Boolean) {
+
+    /**
+     * Sets the edit mode. With [refreshEntries] the add icons of the entry rows follow at once,
+     * even if the mode is the same as before. Without it no row is refreshed.
+     */
+    @JvmOverloads
+    fun setEditModel(editMode: Boolean, refreshEntries: Boolean = false) {
         this.editMode = editMode
+        if (refreshEntries) refreshAddIcons()
+    }
+
+    private fun refreshAddIcons() {
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == TYPE_ENTRY) {
+                // Adapter positions count the header, which the data list does not hold.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_MODE)
+            }
+        }
     }
 
     /**
@@ -38,8 +55,27 @@
         addItemType(1, R.layout.recycle_lobby_search)
         addItemType(3, R.layout.recycle_lobby_title_space)
         addItemType(2,R.layout.recycle_lobby_title)
-        addItemType(4, R.layout.item_lobby_entry_need_add)
+        addItemType(TYPE_ENTRY, R.layout.item_lobby_entry_need_add)
         addItemType(5, R.layout.recycle_lobby_bottom_space_edition)
+    }
+
+    private companion object {
+        const val TYPE_ENTRY = 4
+
+        // Marks a row change that concerns the add icon only.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
+    private fun bindAddIcon(helper: BaseViewHolder) {
+        // With edit mode off the add icon is gone, and with it on the icon is shown.
+        helper.setGone(R.id.iv_apply_add, !editMode)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LobbyEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == TYPE_ENTRY && PAYLOAD_EDIT_MODE in payloads) {
+            bindAddIcon(helper)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LobbyEntity) {
@@ -50,14 +86,13 @@
             3 -> {
                 helper.setText(R.id.tv_rlts_title, item.mObject.toString())
             }
-            4 -> {
+            TYPE_ENTRY -> {
                 // Rows of type 4 must carry an ApplyInfoDTO in mObject, or this cast throws.
                 val applyInfo: ApplyInfoDTO = item.mObject as ApplyInfoDTO
                 helper.setText(R.id.tv_rle_name, applyInfo.appName)
 
                 val iconSv = helper.getView<ImageView>(R.id.iv_rle_icon)
-                // With edit mode off the add icon is gone, and with it on the icon is shown.
-                helper.setGone(R.id.iv_apply_add ,!editMode)
+                bindAddIcon(helper)
                 // Row views are recycled, so clearing the icon stops an entry with no logo from
                 // keeping the logo of the row the view showed before.
                 imageLoader?.let {
